When the set of aggregated ports changes while a line graph is running, the points already plotted keep their old totals and only later points follow the new selection. One series then mixes sums over different ports, and the jump where they meet looks like a real traffic change. Choosing other ports should make the whole visible history show the new selection at once. Moments for which the held samples do not cover every chosen port should simply have no point. Setting the same selection again should leave the graph as it is.

Today setAggPorts does one thing: it stores the list in m_ports. The next time constructGraphData runs, it picks that list, or every key of m_prevData when the list is null, and sums the ports into one point per series. The points already in m_graphdata are never summed again. The header comment says as much, stating that setAggPorts affects only points built after it is called.

That makes a series wrong as a whole even though each point is right by itself. A line is read as one quantity over time, but after a change of ports its left part is a total over one set and its right part a total over another. Nothing on the series marks the border, so the step between the two parts reads as a rise or fall in traffic or errors.

Take a capacity of 4 and two ports A and B, where the first series gets 10 from A and 5 from B for the first pair of samples, then 12 and 7 for the second. With no list set the series holds 15 and 19. Now the list becomes just A, and the third pair gives 11 for A. The present lines leave 15, 19, 11, which looks like a sharp drop although A hardly moves.

With the new lines the call to setAggPorts itself turns the series into 10, 12, and the third pair then makes it 10, 12, 11. All five series go through the same path, so the error and throughput series change together and keep equal lengths. That is the result I want: at any moment every held point is a sum over the same ports.

The cause is that only the sums survive. A sum over A and B cannot be split back into A alone, and the samples behind it are gone apart from the latest two in m_prevData and m_currData. So the raw material has to be kept. I hold, in m_pairs, the previous and current sample maps behind each point, in the order of the points. Neighbouring pairs normally share a map, so the cost is roughly one map per held point and not two.

There are two simpler ways. Clearing the series when the ports change would end the mixing, but it throws away history that the user probably wants to compare. Keeping per-port results for each point would avoid calling computePerfData again, but it needs a second structure beside the samples, plus a rule for which ports to compute in advance. Keeping the samples lets the existing summing code do all the work, and a change of ports is rare enough that recomputing is fine.

To share that code I move the summing and appending into addPoint, which takes the two maps as arguments, and aggPort takes them too and no longer reads the fields. constructGraphData then calls addPoint with m_prevData and m_currData under the same null check as now, and the recomputation calls it with each held pair that covers the selected ports. The ports come from selectedPorts, which returns the list or the keys of the earlier map, the same choice the two present branches make. The order of summing does not change.

The pairs must stay in step with the points. A full series is cleared and given back a single element, so once the pairs reach the same cap I cut them down to the last one as well. If a full history of three points becomes the last one plus a new one, the pairs become the matching two, and a later change of ports rebuilds at most two points. A pair is recorded only after its point has gone into all five series, so a PerformanceException leaves neither a point nor a pair.

Setting the same ports again must not cause work or disturb the graph. Some graph classes call setAggPorts with a members list, and they probably do so more than once with the same content. I therefore compare by content against m_plottedPorts, the selection the held points were summed for. It has to be a copy: if the caller alters its own list and passes the same object again, comparing references, or comparing with the stored list itself, would see no difference.

The same alteration can happen without any call to setAggPorts, because m_ports is still the caller's own list. Today a changed list quietly takes effect at the next sample. I keep that, but setCurrData runs the same check before it builds the new point, so the older points follow as well. Without that, the mixed series would come back through a side door, and m_plottedPorts would be out of date.

The recomputation meets a case that the normal path seldom does: a port chosen now may be missing from an older sample. Handing a missing entry to computePerfData might fail, and I do not want setAggPorts to start throwing at callers that only set a list. Treating the port as zero would draw a false low total. So a held pair is used only if both maps contain every selected port, and otherwise that moment gets no point. With no list set, the selected ports are the keys of the earlier map, and the check then asks that the later map holds them too.

A skipped pair is dropped for good, so going back to the earlier selection does not bring that moment back. I accept this because it keeps the rule of one pair per point, which the trimming depends on. Keeping unused pairs would need a separate cap and a way to match pairs to points.

The series lists must be refilled and not replaced. At least one graph class keeps the list it gets from getGraphData in a field, so a new list object would leave it drawing old data. The recomputation clears and fills the same lists, as the trimming already does. It returns early when no pairs are held, because before the first sample the lists may not exist yet. Two things still need checking: that computePerfData depends only on its two arguments, and that setAggPorts and painting happen on the same thread, since a painter could otherwise catch a series half filled.

A test should feed three samples with two ports, switch to one port and expect the earlier points to equal that port's own results in all five series, in the same list objects. It should also set an equal list and see no change, alter the passed list in place and see the history follow at the next sample, choose a port absent from the first sample and expect one point fewer, fill the series past its cap before switching, and call setAggPorts before any sample without an error.

@@ -2,15 +2,15 @@
  * Turns successive per-port samples into points for five graph series. Each setCurrData call moves
  * the current sample into m_prevData and builds the new point from that pair. It sums the per-port
  * results of computePerfData over either a chosen port list or every port in the previous sample.
- * Series length is capped by maxpoint, and setMaxPoint and setAggPorts affect only points built
- * after they are called.
+ * Series length is capped by maxpoint, and setMaxPoint affects only points built after it is
+ * called. A change of ports also recomputes the points already held, from the samples behind them.
  */
 package com.obroren.web.newperf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class PerfLineDoc extends PerfDoc {
     
@@ -25,6 +25,15 @@
      */
     private ArrayList m_ports = null;
     protected HashMap m_prevData, m_currData;
+    /**
+     * Copy of the selection that the held points were summed for; null stands for all ports.
+     */
+    private ArrayList m_plottedPorts = null;
+    /**
+     * One HashMap[] {previous, current} per held point, in the order of the points, so that the
+     * points can be summed again for other ports.
+     */
+    private ArrayList m_pairs = new ArrayList();
     
     public PerfLineDoc() {
         super();
@@ -35,8 +44,13 @@
         Debug.print("maxpoint =" + maxpoint);
     }
     
+    /**
+     * Selects the ports to aggregate, null meaning all of them. Points already held are summed
+     * again for the new selection; those whose samples lack one of its ports are dropped.
+     */
     public void setAggPorts(ArrayList alist) {
         m_ports = alist;
+        syncSelection();
     }
     
     /**
@@ -46,6 +60,8 @@
     public void setCurrData(HashMap currdata) {
         m_prevData = m_currData;
         m_currData = currdata;
+        // The caller may have altered its port list since the last sample.
+        syncSelection();
         constructGraphData();
     }
     
@@ -55,7 +71,6 @@
      */
     private void constructGraphData() {
         
-        double[] data = new double[5];
         int i;
         Object o;
         
@@ -70,51 +85,87 @@
                 m_graphdata[i].clear();
                 m_graphdata[i].add(o);
             }
-            data[i] = 0;
+        }
+        // The pairs are cut in step with the series, so every point keeps the pair behind it.
+        if (m_pairs.size() >= maxpoint) {
+            m_pairs.subList(0, m_pairs.size() - 1).clear();
         }
         
-        Set set;
-        Iterator iter;
+        // On the first sample m_prevData is null, so trimming may still happen but no point is
+        // added.
+        if (m_prevData != null && m_currData != null) {
+            addPoint(m_prevData, m_currData);
+        }
+    }
+    
+    /**
+     * Sums the held points again if the selection is no longer the one they were summed for. The
+     * series are refilled in place, because graphs may hold on to the lists.
+     */
+    private void syncSelection() {
+        if (m_ports == null ? m_plottedPorts == null : m_ports.equals(m_plottedPorts)) {
+            return;
+        }
+        m_plottedPorts = (m_ports == null) ? null : new ArrayList(m_ports);
+        if (m_pairs.isEmpty()) {
+            return; // no points held, and the series may not exist yet
+        }
+        
+        Iterator iter = m_pairs.iterator();
+        m_pairs = new ArrayList();
+        for (int i = 0; i <= 4; i++) {
+            m_graphdata[i].clear();
+        }
+        while (iter.hasNext()) {
+            HashMap[] pair = (HashMap[]) iter.next();
+            Collection ports = selectedPorts(pair[0]);
+            // A sum that lacks one of the ports would be misleadingly low, so it is left out.
+            if (pair[0].keySet().containsAll(ports) && pair[1].keySet().containsAll(ports)) {
+                addPoint(pair[0], pair[1]);
+            }
+        }
+    }
+    
+    /**
+     * With no list set, the ports are the keys of the previous sample, so a port present only in
+     * the current sample is not aggregated.
+     */
+    private Collection selectedPorts(HashMap prev) {
+        if (m_ports == null) {
+            return prev.keySet();
+        }
+        return m_ports;
+    }
+    
+    /**
+     * Appends the point for one pair of samples to each series and records the pair behind it.
+     */
+    private void addPoint(HashMap prev, HashMap curr) {
+        double[] data = new double[5];
         
         try {
+            Iterator iter = selectedPorts(prev).iterator();
+            while (iter.hasNext()) {
+                data = aggPort(data, (Port) iter.next(), prev, curr);
+            }
             
-            // On the first sample m_prevData is null, so trimming may still happen but no point is
-            // added.
-            if (m_prevData != null && m_currData != null) {
-                if (m_ports == null) { // aggregate ALL ports
-                    // Keys come from the previous sample, so a port present only in the current
-                    // sample is not aggregated.
-                    set = m_prevData.keySet();
-                    iter = set.iterator();
-                    while (iter.hasNext()) {
-                        Port portData = (Port) iter.next();
-                        data = aggPort(data, portData);
-                    }
-                } else { // aggregate only ports in list
-                    int col;
-                    int listlen = m_ports.size();
-                    
-                    for (col = 0; col < listlen; col++) {
-                        data = aggPort(data, (Port) m_ports.get(col));
-                    }
-                }
-                
-                // Points are appended only after every port is summed, so a PerformanceException
-                // from any port leaves all five series without a new point and equal in length.
-                for (i = 0; i <= 4; i++) {
-                    m_graphdata[i].add(new Double(data[i]));
-                }
+            // Points are appended only after every port is summed, so a PerformanceException
+            // from any port leaves all five series without a new point and equal in length.
+            for (int i = 0; i <= 4; i++) {
+                m_graphdata[i].add(new Double(data[i]));
             }
+            m_pairs.add(new HashMap[] {prev, curr});
         } catch (PerformanceException e) {
             Debug.print(e.getMessage());
             Debug.print("Invalid Tx data.");
         }
     }
     
-    private double[] aggPort(double data[], Port port) throws PerformanceException {
+    private double[] aggPort(double data[], Port port, HashMap prev, HashMap curr)
+            throws PerformanceException {
         return arrayAdd(data, computePerfData(
-                (PerfPortData) m_prevData.get(port),
-                (PerfPortData) m_currData.get(port)));
+                (PerfPortData) prev.get(port),
+                (PerfPortData) curr.get(port)));
     }
     
     /**
